The dialog's custom background is lost whenever it is set before the dialog is first shown. Configuring the dialog right after constructing it, before `show()`, is the natural order, and the forgot-password screen does exactly that. The background resource is dropped silently there, because the dialog's views do not exist yet and the value is not kept. As a result, that screen shows the layout's default header instead of its own artwork.

The background passed in should take effect no matter when it is set:
- before the first show,
- after the dialog has been created,
- or repeatedly, with the last call winning.

Today `setDialogBg` only does something if `dTopGroup` is non-null. It then calls `setBackgroundResource(res)` on that view straight away. `dTopGroup` is assigned in `onCreate`, and a `Dialog` runs `onCreate` lazily on its first `show()`, not in the constructor. Any call that comes between construction and the first show therefore hits the null branch and does nothing. Nothing is stored, so the resource is gone for good. The Javadoc on the method says as much, but documenting the trap does not remove it.

This is not hypothetical for this program. The forgot-password activity builds the dialog with its country list and immediately calls `setDialogBg(R.drawable.ic_dialog_citybg_fpass)`. It then sets the prefix callback, all before the dialog can have been shown. That call can never reach the view, so that screen always shows the top group with whatever background the layout declares.

The cause is an ordering assumption. The method treats the view as the only place the value can live, but the view only exists after creation. The fix is to treat the requested background as dialog state, the same way `listDatas` is held from the constructor until `initView` uses it. The view then gets the value whenever it exists.

I will keep the requested resource in a field and apply it in two places:
- right away in `setDialogBg`, when `dTopGroup` already exists, which keeps today's immediate effect for late callers;
- in `onCreate`, right after `dTopGroup` is looked up, for callers that set it early.

Both places go through one small private helper, so the null check and the "was anything requested" check live in one spot.

I considered overriding `show()` or `onStart()` to apply the background. `onStart` runs on every show, which is harmless but repeats work. `onCreate` is the point where the view first comes into being, and that is exactly when a pending value needs to land. Once the view exists, `setDialogBg` applies changes directly anyway. I also considered moving the `findViewById` calls into the constructor, but content is not set until `setContentView` in `onCreate`, so that is not an option.

A subtle edge case is resource id 0. `setBackgroundResource(0)` removes a view's background, and today a post-creation call with 0 does exactly that. An `int` field defaulting to 0 cannot tell "never set" from "explicitly set to 0". If I used 0 as the sentinel, every dialog that never calls `setDialogBg` would still be safe, since 0 would be skipped. But an explicit early call with 0 would silently do nothing, which is inconsistent with the late call.

So I pair the resource with a boolean that records whether a background was requested at all. `onCreate` only touches the background when that flag is true. Dialogs whose owners never call `setDialogBg` — the login screen and the set-new-password screen, by all appearances — keep the layout's background exactly as now. An explicit 0, early or late, clears it in both cases.

Repeated calls behave as expected. Two calls before showing leave the second value in the field, and `onCreate` applies only that one. A call after showing overwrites the field and updates the view immediately. If the dialog is dismissed and shown again, `onCreate` does not run again. The view keeps the background it already has, and the field stays in sync with it, so nothing drifts.

Example, the forgot-password flow:
- Today: construct, then `setDialogBg(ic_dialog_citybg_fpass)` finds `dTopGroup` null and discards the id. On `show()`, `onCreate` finds the view and never hears about the resource, so the layout default is displayed.
- After the change: the same call stores the id and sets the flag, and the helper returns early because the view is still null. On `show()`, `onCreate` looks up `dTopGroup` and then calls the helper, which sees the flag and applies `ic_dialog_citybg_fpass`.

A second example is a caller that shows the dialog first and calls `setDialogBg(R.drawable.x)` afterwards. Today the view exists and gets `x` at once. After the change the field is updated and the helper applies `x` at once, so that path is unchanged.

The Javadoc on `setDialogBg` currently states that it only works after `onCreate` and that the resource is not stored. Both statements become false, so I rewrite the comment to say the value is remembered and applied on creation if needed. The new fields get a short comment too.

I place the call in `onCreate` directly after the three `findViewById` lookups and before `initWindow` and `initView`. Neither of those touches `dTopGroup`, so the exact position only matters in that it comes after the lookup. Nothing about the window sizing, the filter, the item click or the callback changes. The public signature of `setDialogBg` stays as it is, so every existing call compiles and behaves as before when made late. The only observable difference is that early calls now work.

A test should pin down three cases:
- Calling `setDialogBg` before `show()` results in the top group carrying that background once the dialog is created.
- Calling it after `show()` updates the view immediately.
- Never calling it leaves the layout's own background untouched.

It is also worth checking that two early calls end with the second resource applied, and that an explicit 0 before showing clears the background rather than being ignored.

@@ -51,6 +51,14 @@
      */
     private OnPrefixCallback callback;
 
+    /**
+     * Background requested through setDialogBg. It is kept here so that a call made before the
+     * dialog is first shown (and before dTopGroup exists) can still be applied in onCreate.
+     * hasDialogBg tells an explicit request, including 0, apart from "never set".
+     */
+    private int dialogBgRes;
+    private boolean hasDialogBg;
+
     private int lastClickPostion=-1;
     ConstraintLayout dTopGroup;
     EditText   searchEdt;
@@ -68,6 +76,8 @@
         dTopGroup=findViewById(R.id.dialog_spp_topgroup);
         searchEdt=findViewById(R.id.select_edt_search);
         ivDelete=findViewById(R.id.delete_iv);
+        // A background set before the first show could not reach the view yet; apply it now.
+        applyDialogBg();
         initWindow();
         initView();
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +118,24 @@
 
     }
     /**
-     * Works only after onCreate; before it dTopGroup is null and the resource is not stored.
+     * Sets the background of the top group. It may be called before or after the dialog is shown:
+     * the resource is remembered and applied in onCreate if the view does not exist yet, or
+     * applied immediately otherwise. The last call wins.
      */
     public void setDialogBg(int res){
-        if (dTopGroup!=null){
-        dTopGroup.setBackgroundResource(res);}
+        this.dialogBgRes=res;
+        this.hasDialogBg=true;
+        applyDialogBg();
+    }
+
+    /**
+     * Applies the requested background once dTopGroup exists; does nothing if no background was
+     * requested, so the layout's own background stays.
+     */
+    private void applyDialogBg(){
+        if (hasDialogBg&&dTopGroup!=null){
+            dTopGroup.setBackgroundResource(dialogBgRes);
+        }
     }
 
     private void initView() {
